The training list's row layout is encoded three separate times: once in getItemCount, once in getItemViewType, and once in onBindViewHolder, where it recovers which started plan a row shows. Each copy uses its own chain of increments and magic offsets, such as `position - index - 1 - 1`. Any change to the sections, like an extra header row, has to be mirrored exactly in all three places, or rows will bind the wrong plan or crash.

The row positions should be defined once and read everywhere from that one definition. Row counts, types and plan lookups must stay exactly as they are.

The adapter lays out two sections in one RecyclerView. Row 0 is the unstarted title. Then come the unstarted plans, or one empty row if there are none. Then the add button, then the week-calendar title, and finally the started plans or one empty row. That layout is simple, but the code spells it out three times in three different styles.

getItemViewType starts `unstartedEmptyIndex` at 1, overwrites it with the list size when the list is non-empty, and then pre-increments it into `addTrainIndex`. Later it pre-increments `addTrainIndex` again into `startedTitleIndex`. getItemCount starts a counter at 1, swaps in the unstarted size, adds 3 for "two titles and the add button", and then adds either the started size or one. onBindViewHolder, for the started rows, rebuilds the same number a third time: a ternary gives U or 1, `index++` follows, and then `startedTrains.get(position - index - 1 - 1)`. For the unstarted rows it hard-codes `position - 1`.

None of these is wrong today. For two unstarted and three started plans, all three agree:
- the add button is at 3 and the calendar title at 4;
- the started plans sit at 5 to 7, and the count is 8;
- position 5 gives `5 - 3 - 1 - 1 = 0`.

The weakness is that the agreement is accidental. Nothing ties the three copies together. The pre-increments mutate the local they read from, which makes the intent hard to check. The trailing `- 1 - 1` in the bind path only makes sense after the long comment above it explains that `index` has already been bumped once. If the layout ever changes, a maintainer has to find and adjust three independent formulas. Missing one shows up as a wrong card under the calendar or an IndexOutOfBoundsException, not as a compile error.

I want one small set of private helpers that describe the layout, and every public entry point reading from them.

The helpers are:
`hasUnstartedTrains` and `hasStartedTrains`: the null-or-empty test that is now written inline six times.
- `unstartedRowCount` and `startedRowCount`: the list size, or 1 for the empty placeholder row.
- `addTrainPosition`: 1 plus `unstartedRowCount()`, since row 0 is the title.
- `startedTitlePosition`: one past the add button.
- `unstartedTrainIndex` and `startedTrainIndex`: map a row position back to a list index. The started one is `position - startedTitlePosition() - 1`.

With these, getItemCount becomes `startedTitlePosition() + 1 + startedRowCount()`. getItemViewType compares the position against `addTrainPosition()` and `startedTitlePosition()`. The two bind branches call the index helpers.

I considered a different route: build an explicit list of row descriptors whenever the data changes, and index into it. That is the more general shape. It would let the sections be reordered freely, and getItemViewType would become a plain lookup. But the setters deliberately only store values, and the host calls them and then refreshes the adapter itself. A cached row list would need rebuilding in every setter, or lazily on first access with an invalidation flag. That adds state that can go stale if the host ever mutates a list it already handed over, which the current code tolerates because it reads the sizes live. Computing positions from the live sizes on each call keeps that tolerance. The arithmetic is a handful of additions, so there is no cost worth caching.

I also keep the TrainViewType codes and the holder classes untouched. onCreateViewHolder switches on the codes, and nothing about them is part of the problem.

The equivalence has to hold exactly, so I check it against the old formulas.

For the add button, the old code gives `addTrainIndex` = U + 1 when there are unstarted plans, and 2 when there are none. The new `addTrainPosition()` returns `1 + unstartedRowCount()`, which is U + 1 or 2. They match.

For the calendar title, the old `startedTitleIndex` is that value plus one. So is the new `startedTitlePosition()`.

For the count, the old getItemCount yields (U or 1) + 3 + (S or 1). The new expression is (U or 1) + 2 + 1 + (S or 1), which is the same sum.

For the started lookup, the old bind computes `index` = (U or 1) + 1 and then subtracts `index + 2`, so it takes `position - (U or 1) - 3`. The new helper subtracts `startedTitlePosition() + 1`, which is also (U or 1) + 3.

Two worked examples. With two unstarted and three started plans:
- the old count is 2 + 3 + 3 = 8;
- the new one is 4 + 1 + 3 = 8;
- position 5 maps to index 0 both ways;
- position 7 maps to index 2 both ways.

With both lists empty:
- the old count is 1 + 3 + 1 = 5, and the new one is 3 + 1 + 1 = 5;
- position 1 is UNSTARTED_EMPTY, because it is below the add button at 2, not 0, and there are no unstarted plans;
- position 2 is ADD_TRAIN, position 3 is STARTED_TITLE, and position 4 is STARTED_EMPTY, matching the old behaviour.

Null lists still matter. The host calls `setStartedTrains(null)` in at least one path. The current checks treat a null list like an empty one, and the new `has…` helpers keep exactly that test, `list != null && list.size() > 0`. So a null started list still produces one STARTED_EMPTY row, and the bind path never reaches `startedTrains.get` for it. The bind path only dereferences a list when the holder is an item holder. Item holders are only created when getItemViewType says the list is non-empty, so the helpers' own guards cover the lookup.

The restructured getItemViewType keeps the same branch order:
- the add button check comes first;
- anything before it is the title at 0, otherwise an item or empty row;
- anything after it is the calendar title, otherwise a started item or empty row.

Positions past the end of the list are never asked for by RecyclerView. The old code would have classified them as started rows, and so does the new code, so even that corner is unchanged.

Several comments turn false and must be mended:
- The class header says getItemCount and getItemViewType derive the types and that onBindViewHolder "reverses that arithmetic". After the change they all read one set of helpers, and the header should say so.
- The long comment in the started-bind branch describes `index`, which no longer exists. It should shrink to the fact that the first started plan sits one row past the calendar title, with the example kept in terms of the new positions.
- The comment about the pre-increment inside getItemViewType goes away with the increments.
- The worked counts in getItemCount get rewritten in terms of the new sum.

The Javadoc on getItemViewType that walks through the U = 2, S = 3 layout stays accurate as written.

Nothing public moves. TrainActionListener, the setters, the constructor and the view-type constants are unchanged, so the fragment keeps working without a change. The new helpers are private, and so are their names. The remaining comment on setUnstartedTrains, that a null list counts as empty for counting and typing, stays true.

A test should pin the mapping at its boundaries rather than the helpers themselves. Use lists of U = 0, 1 and 2 against S = 0 (including null), 1 and 3. For each case, assert:
- getItemCount;
- the type at every position from 0 to count − 1;
- for item rows, which plan the adapter binds.

The cases that matter most:
- U = 0, where the unstarted placeholder shifts nothing but still occupies a row;
- U = 1, where the placeholder and the single plan occupy the same position with different types;
- the first and last started rows, where an off-by-one in `startedTrainIndex` would either skip plan 0 or read past the end.

If those tables match the values the current code produces, the refactor has not changed behaviour. Any future layout change then only has to touch the position helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives a training screen as one RecyclerView in two sections. The first holds a title row, the
  * unstarted plans or one empty row, and an add-plan button; the second holds a week-calendar title
- * row and the started plans or one empty row. getItemCount and getItemViewType derive every row's
- * type from the two list sizes alone, and onBindViewHolder reverses that arithmetic to find which
- * plan a row shows. Clicks reach the host only through TrainActionListener, via one shared
+ * row and the started plans or one empty row. A few private helpers derive every row's position
+ * from the two list sizes alone, and getItemCount, getItemViewType and onBindViewHolder all read
+ * the layout through them. Clicks reach the host only through TrainActionListener, via one shared
  * listener or the calendar forwarder. The setters only store values, so the host must refresh the
  * adapter afterwards.
  */
@@ -117,6 +117,56 @@
         public static final int STARTED_EMPTY = 21;
         public static final int STARTED_ITEM = 22;
 
+    }
+
+    /**
+     * A null list counts as empty, matching how the setters may be called.
+     */
+    private boolean hasUnstartedTrains() {
+        return unstartedTrains != null && unstartedTrains.size() > 0;
+    }
+
+    private boolean hasStartedTrains() {
+        return startedTrains != null && startedTrains.size() > 0;
+    }
+
+    /**
+     * Rows between the unstarted title and the add button: one per plan, or one empty row.
+     */
+    private int unstartedRowCount() {
+        return hasUnstartedTrains() ? unstartedTrains.size() : 1;
+    }
+
+    /**
+     * Rows after the calendar title: one per plan, or one empty row.
+     */
+    private int startedRowCount() {
+        return hasStartedTrains() ? startedTrains.size() : 1;
+    }
+
+    /**
+     * The add button follows the unstarted title at row 0 and the unstarted rows.
+     */
+    private int addTrainPosition() {
+        return 1 + unstartedRowCount();
+    }
+
+    private int startedTitlePosition() {
+        return addTrainPosition() + 1;
+    }
+
+    /**
+     * Row 0 is the section title, so unstarted plan k sits at position k + 1.
+     */
+    private int unstartedTrainIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Started plan k sits k + 1 rows past the calendar title.
+     */
+    private int startedTrainIndex(int position) {
+        return position - startedTitlePosition() - 1;
     }
 
     @Override
@@ -226,8 +276,7 @@
             ((UnstartedTitleHolder) viewHolder).editText.setText(isEditMode() ? R.string.complete : R.string.edit);
         } else if (viewHolder instanceof UnstartedItemHolder) {
             UnstartedItemHolder holder = (UnstartedItemHolder) viewHolder;
-            // Row 0 is the section title, so unstarted plan k sits at position k + 1.
-            TrainPlanToday train = unstartedTrains.get(position - 1);
+            TrainPlanToday train = unstartedTrains.get(unstartedTrainIndex(position));
             // Category 2 picks a background by sport type, falling back to a generic image, and
             // category 1 uses one fixed image; other categories leave the image as it was.
             if (train.getCategoryCode() == 2) {
@@ -280,13 +329,9 @@
             startedTitleHolder.weekCalendar.notifyDataSetChanged();
         } else if (viewHolder instanceof FinishedTrainHolder) {
             FinishedTrainHolder holder = (FinishedTrainHolder) viewHolder;
-            // Recomputes where the started section begins. With U unstarted plans, or one empty
-            // row when there are none, the add button is at U + 1 and the calendar title at U + 2,
-            // so started plan k is at U + 3 + k. Example: 2 unstarted plans give index 3, and
-            // position 5 maps to startedTrains.get(0).
-            int index = (unstartedTrains == null || unstartedTrains.size() <= 0) ? 1 : unstartedTrains.size();
-            index++;
-            TrainPlanToday finishedTrain = startedTrains.get(position - index - 1 - 1);
+            // Example: with 2 unstarted plans the calendar title is at 4, so position 5 maps to
+            // startedTrains.get(0).
+            TrainPlanToday finishedTrain = startedTrains.get(startedTrainIndex(position));
             String text = finishedTrain.getTitles()[0];
             holder.title.setText(text);
             // A percentage of 1.0 or more counts as completed; the selected state is true only for
@@ -322,54 +367,32 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int unstartedEmptyIndex = 1;
-        int addTrainIndex;
-        int startedTitleIndex;
-        if (unstartedTrains != null && unstartedTrains.size() > 0) {
-            unstartedEmptyIndex = unstartedTrains.size();
-        }
-        // The pre-increment puts the add button one past the last unstarted row; startedTitleIndex
-        // below repeats the same step.
-        addTrainIndex = ++unstartedEmptyIndex;
-        if (position == addTrainIndex) {
+        int addTrainPosition = addTrainPosition();
+        if (position == addTrainPosition) {
             return TrainViewType.ADD_TRAIN;
-        } else if (position < addTrainIndex) {
+        } else if (position < addTrainPosition) {
             if (position == 0) {
                 return TrainViewType.UNSTARTED_TITLE;
-            } else if (unstartedTrains == null || unstartedTrains.size() <= 0) {
+            } else if (!hasUnstartedTrains()) {
                 return TrainViewType.UNSTARTED_EMPTY;
             } else {
                 return TrainViewType.UNSTARTED_ITEM;
             }
+        } else if (position == startedTitlePosition()) {
+            return TrainViewType.STARTED_TITLE;
+        } else if (!hasStartedTrains()) {
+            return TrainViewType.STARTED_EMPTY;
         } else {
-            startedTitleIndex = ++addTrainIndex;
-            if (position == startedTitleIndex) {
-                return TrainViewType.STARTED_TITLE;
-            } else if (startedTrains == null || startedTrains.size() <= 0) {
-                return TrainViewType.STARTED_EMPTY;
-            } else {
-                return TrainViewType.STARTED_ITEM;
-            }
+            return TrainViewType.STARTED_ITEM;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Starts at 1 to cover the empty row when there are no unstarted plans.
-        int count = 1;
-        if (unstartedTrains != null && unstartedTrains.size() > 0) {
-            count = unstartedTrains.size();
-        }
-        // two titles and the add button
-        count += 3;
-        // An empty started list still takes one row for its placeholder. Example: 2 unstarted and
-        // 3 started plans give 2 + 3 + 3 = 8 rows, and two empty lists give 1 + 3 + 1 = 5.
-        if (startedTrains != null && startedTrains.size() > 0) {
-            count += startedTrains.size();
-        } else {
-            ++count;
-        }
-        return count;
+        // Everything up to and including the calendar title, then the started plans or their one
+        // empty row. Example: 2 unstarted and 3 started plans give 4 + 1 + 3 = 8 rows, and two
+        // empty lists give 3 + 1 + 1 = 5.
+        return startedTitlePosition() + 1 + startedRowCount();
     }
 
     class AddTrainHolder extends RecyclerView.ViewHolder {
